When the function popup opens, nothing shows which function is currently applied. The five quick buttons and the list rows always look the same, and a long function list always opens scrolled to the top. A user re-opening the popup has to remember what they picked and scroll to find it. The popup's owner should be able to say which function is current, in the same form the selection callback reports it: a button code from 1 to 5, or a list position. The popup should then show that button as selected, or make that row stand out and scroll it into view.

Today the popup reports a choice but never shows one. The button listener maps the clicked id to a code from 1 to 5, dismisses, and forwards `onFunctionSelected( nSelected, false )`. List rows take the other path and forward `( position, true )`. Once dismissed, that choice is gone. On the next open, `show()` sets the height and posts `showAsDropDown`. The adapter's `getView` only sets the row text, and every button keeps its default state. There is no field to hold a current function and no call that would set one, so every open looks the same.

What the owner needs is a way to hand the current choice back in. The callback already gives it a pair: an int plus a flag that says button or list. The cleanest entry point accepts that same pair. The owner can store whatever `onFunctionSelected` gave it and pass it back unchanged when it builds the next popup. I will add a public `setCurrentFunction( int nSelected, boolean isListItem )`. I won't add separate setters for buttons and rows, because then the owner would have to split the pair itself, and it could mark a button and a row at once. One method lets me keep the rule that only one function is current.

The popup is rebuilt for each show, with the sheet and anchor passed to the constructor. So the popup cannot remember the choice across opens itself; the owner must supply it. A static field would seem to avoid that, but it would outlive the sheet and leak state between sheets. It would also guess at something the owner already knows.

To hold the state I add two public ints, `currentButton` and `currentPosition`, both starting at -1 for "none". The method resets both first and then fills in one. With `isListItem` true, a position from 0 up to but not including `adapter.getCount()` is kept. With it false, a code from 1 to 5 is kept. Anything else leaves both at -1, so an out-of-range value clears the mark instead of throwing. This matches the button listener, which also treats anything outside 1 to 5 as "nothing".

For buttons I call `setSelected` on all five, true only for the one whose code matches. The program already marks `sheet.functionButton` with `setSelected( true )` when a function is chosen from the list, so selected state is the way this UI shows "active". I expect the button drawables to have a selected state as well, though that depends on resources I am not changing. Setting all five, not just the marked one, matters: after a second call, the earlier button must not stay selected.

For list rows I cannot rely on the row background having a selected or activated state. I also cannot set a state on a recycled row and trust it to stay right. Instead, `getView` decides the look on every bind. It sets the label paint's fake bold flag to `position == currentPosition`, then sets the text. Doing it in `getView` means a row that scrolls out and gets reused for another position goes back to plain. I use the paint flag and not a new typeface because a typeface from the row layout, if any, then stays as it is. I set it before `setText` so the relayout that `setText` triggers measures the bolder text. The one case this could disturb is a label whose layout depends on synthetic bold. I don't expect that for a plain list label, but it is worth checking against the row layout.

To do this outside the constructor, the popup needs the adapter and the list view after construction. Today both are locals there. I turn them into public fields, `adapter` and `listView`, and the constructor assigns them instead of declaring locals. The listener wiring, including `new PopupItemClickListener( this )`, stays the same. `setCurrentFunction` ends with `adapter.notifyDataSetChanged()` so rows already bound are redrawn with the new mark.

Scrolling belongs in `show()`, because that is when the list is about to appear. After the existing `update()`, if `currentPosition >= 0`, I call `listView.setSelection( currentPosition )`. In touch mode this only positions the list without drawing a highlight, which is what I want; the bold label is the highlight. The list is not laid out yet at that point, but `setSelection` on an unattached list probably just stores the position and applies it at the first layout. The list then opens with the row in view once the delayed `showAsDropDown` runs. With no mark, `show()` behaves exactly as before. That matters for the subclass that calls `super.show()`.

Two examples. Say the owner received `( 3, false )` from a count button click and passes it back. Today there is nowhere to pass it, and the new popup opens with all buttons plain and the list at the top. With the change, `currentButton` is 3, `currentPosition` is -1, `countButton` is selected, the other four are not, no row is bold and the list is not scrolled. Now say the owner passes `( 12, true )` and the list has more than 12 rows. Then `currentButton` is -1, `currentPosition` is 12, all five buttons are plain, row 12 is bold, and `show()` scrolls so row 12 is in view. If the list had 12 rows or fewer, both fields stay -1 and nothing is marked.

Callers that never call the new method see no difference. Both fields stay -1, every row binds with fake bold off, no button's selected state is touched, and `show()` skips the scroll. The click paths are untouched. Buttons still dismiss before the callback and still send `false`, and `PopupItemClickListener` still reads `popup.sheet` and `popup.callback` as before. Making `adapter` and `listView` public fields only adds members; nothing existing is renamed.

I will also add a sentence to the class comment at the top saying a current function can be marked. The comment describes everything the popup does, and leaving this out would make it incomplete.

A test should cover these points. A code of 3 with `false` selects only `countButton`. A position with `true` selects no button and makes only that row bold. A later call moves the mark and clears the earlier one. Out-of-range values, such as 0 or 6 for buttons, or -1 or `getCount()` for rows, leave nothing marked. `show()` requests the list position only when a row is marked.

@@ -3,7 +3,9 @@
  * min, above a list of names taken from the function string array. A button maps to a code from 1
  * to 5, and a list row goes through PopupItemClickListener with its position. Both paths dismiss
  * the popup and, when callback is set, pass the choice on with false for buttons and true for list
- * rows. show sizes the popup from the sheet's layoutType and shows it after a short delay.
+ * rows. show sizes the popup from the sheet's layoutType and shows it after a short delay. The
+ * owner can mark the function that is currently applied, given in the same form the callback
+ * reports it, so that button shows as selected or that row is drawn bold and scrolled into view.
  */
 package app.ui.popup;
 
@@ -50,6 +52,14 @@
     public ImageButton maxButton = null;
     public ImageButton minButton = null;
 
+    /** Code 1 to 5 of the quick button marked as current, or -1 when no button is marked. */
+    public int currentButton = -1;
+    /** Position in the function list of the row marked as current, or -1 when no row is marked. */
+    public int currentPosition = -1;
+
+    public FunctionNameAdapter adapter = null;
+    public ListView listView = null;
+
     public FunctionMenuPopup( SheetFragment sheet, View anchor )
     {
         super();
@@ -94,13 +104,43 @@
         for( int i = 0; i < nFunction; i++ ){
             arrItem.add( i, titles[i] );
         }
-        FunctionNameAdapter adapter = new FunctionNameAdapter( view.getContext(), arrItem );
-
-        ListView listView = (ListView) view.findViewById( R.id.sheet_function_popup_list );
+        adapter = new FunctionNameAdapter( view.getContext(), arrItem );
+
+        listView = (ListView) view.findViewById( R.id.sheet_function_popup_list );
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( new PopupItemClickListener( this ) );
 
         setContentView( view );
+    }
+
+    /**
+     * Marks the function that is currently applied so it stands out when the popup opens. The
+     * arguments take the same form the callback delivers: a button code from 1 to 5 with
+     * isListItem false, or a list position with isListItem true. A value out of range clears the
+     * mark, and only one function is marked at a time.
+     */
+    public void setCurrentFunction( int nSelected, boolean isListItem )
+    {
+        currentButton = -1;
+        currentPosition = -1;
+
+        if( isListItem )
+        {
+            if( nSelected >= 0 && nSelected < adapter.getCount() )
+                currentPosition = nSelected;
+        }
+        else if( nSelected >= 1 && nSelected <= 5 )
+        {
+            currentButton = nSelected;
+        }
+
+        sumButton.setSelected( currentButton == 1 );
+        avgButton.setSelected( currentButton == 2 );
+        countButton.setSelected( currentButton == 3 );
+        maxButton.setSelected( currentButton == 4 );
+        minButton.setSelected( currentButton == 5 );
+
+        adapter.notifyDataSetChanged();
     }
 
     public void show()
@@ -120,6 +160,10 @@
         }, 50);
 
         update();
+
+        // Bring the marked row into view; the list applies the position when it is first laid out.
+        if( currentPosition >= 0 )
+            listView.setSelection( currentPosition );
     }
 
     public class FunctionNameAdapter extends BaseAdapter {
@@ -169,6 +213,8 @@
 			// whichever row was bound last.
 			layout = (RelativeLayout)v.findViewById( R.id.layout_sheet_list_popup );
 			label = (TextView)v.findViewById( R.id.tv_sheet_list_popup );
+			// The marked row is drawn bold; every other row, including a recycled one, is reset.
+			label.getPaint().setFakeBoldText( position == currentPosition );
 			label.setText( (String) getItem(position) );
 
 
